The Save Configuration As dialog always proposes enginenetwork.xml, whatever configuration is being saved. Someone working on a differently named engine network has to retype its name each time. Accepting the proposal by habit directs the save at the general configuration name instead.

Make the dialog propose the file name of the configuration in the frame, without its directory. When the frame has no file name yet, or its name does not fit the enginenetwork*.xml pattern, the dialog should keep proposing enginenetwork.xml. What the user may type and what gets saved stay as they are.

The browser used for Save As fills in its default name inside its own constructor, with the literal enginenetwork.xml passed to setDefaultResourceName. That constructor takes no arguments, so it knows nothing about the frame. In saveWindowAs the browser is created before the dialog opens, and the frame is already at hand there, but nothing about it reaches the browser. The fixed proposal follows directly from that.

This matters because the pattern is enginenetwork*.xml, so the program clearly expects several configurations side by side. With only one possible file a fixed proposal would be fine. With several, the proposal is right only for the one that happens to carry the plain name. For every other one it is a wrong guess that the user must notice and correct, and a careless OK points the save at a name that probably belongs to another configuration.

Take a frame whose file name is configs/enginenetwork_eu.xml. Under the present lines the dialog proposes enginenetwork.xml. Under the new ones the part up to the last separator is cut off, leaving enginenetwork_eu.xml, which fits the pattern and is proposed. For a frame whose file name is backup/network.xml, the bare name is network.xml. It does not begin with enginenetwork, so the proposal is enginenetwork.xml, just as today.

I want the decision about the name in the manager and not in the browser. The browser only needs a string to show, while the choice depends on the frame and on the rule for acceptable names. So the browser gets a second constructor taking the proposed name, and a small protected method in the manager works that name out. Handing the whole frame to the browser would tie a dialog class to frame state for the sake of a single string.

I could also call setDefaultResourceName from saveWindowAs once the browser exists. That is shorter, but the constructor would first set one name and the caller would then replace it, and I would be relying on the setter behaving the same when called a second time. Passing the value through the constructor keeps a single call at the same point in the set-up as now. The constructor without arguments stays and delegates with the fixed name, so any code creating this browser that way gets what it gets today.

The proposal has to be a name that the dialog itself would take. The class comment says that the OK button rejects names that do not match the pattern, so offering an unsuitable name would lead the user straight into an error. I therefore test the candidate against FILE_PATTERN with isStringLike and fall back to the fixed name when it fails. Before the test I complete the extension through addExtensionToName, so a frame named enginenetwork_eu should also lead to enginenetwork_eu.xml. An empty last part, as in a name ending with a separator, cannot begin with enginenetwork and so falls back too.

The directory needs some care. I do not assume which separator the frame's file name carries, so I take the later of the last slash and the last backslash. When neither occurs, both searches give -1, and the substring from 0 is the whole name. Only the bare name goes to the browser, because enginenetwork.xml is also a bare name and the field probably expects one. Which directory the browser starts in is left alone, and it is worth checking by hand that this feels right for a configuration kept in a subdirectory.

A new frame that was never saved has no file name, so the method asks isFileNameDefined first and returns the fixed name without touching getFileName. The null frame case needs nothing further, since saveWindowAs returns before the browser is created. The fixed name now serves both the plain constructor and the fallback, so it becomes a constant next to the pattern, and the two uses cannot drift apart. The class comment describes Save As, so it should mention the proposal as well.

For callers the visible effect is limited to the text that the dialog starts with. The configuration frame creates its manager with the constructor that takes no arguments, and that is untouched. The selected name is still read from the browser after approval, so a user who types another name is treated as before.

A test can pin this down without opening a dialog, by calling the protected method from a subclass or from the same package with a stub frame. It should cover an undefined name, a matching bare name, a matching name behind each kind of separator, a matching name without its extension, and a name outside the pattern. The undefined name and the one outside the pattern must give enginenetwork.xml, and the others must give the frame's own bare name with the extension. That the dialog really shows the value is best confirmed by opening it once.

@@ -3,7 +3,9 @@
  * matching one name pattern. Before loading, the code checks that the resource exists, first
  * through ResourceLoader and then through SimpleDirectoryAccess. Only then does it hand off to the
  * default manager's loading. Save As uses a browser whose OK button rejects names that do not
- * match the pattern. During dialogs a wait status is shown on the frame and reset afterwards.
+ * match the pattern. That browser proposes the file name of the configuration being saved, or a
+ * fixed name when the configuration has no name that fits the pattern. During dialogs a wait
+ * status is shown on the frame and reset afterwards.
  */
 package com.zalrizo.eltrader.view.engine.config;
 
@@ -27,6 +29,11 @@
 	private static final String EXTENSION = "xml";
 	
 	/**
+	 * Proposed by the save browser when the frame offers no suitable name of its own.
+	 */
+	private static final String DEFAULT_NAME = "enginenetwork.xml";
+	
+	/**
 	 * One shared filter restricts both the open and the save browsers to the same pattern.
 	 */
 	private static final FileFilter CONFIG_FILTER = new CommonChoosableFilter(
@@ -36,13 +43,21 @@
 		private static final long serialVersionUID = 1L;
 		
 		public VSavingCompoundBrowser() {
+			this(DEFAULT_NAME);
+		}
+		
+		/**
+		 * @param proposedName the name the browser starts with, without a directory; it should
+		 * match the pattern, or the OK button will reject it
+		 */
+		public VSavingCompoundBrowser(String proposedName) {
 			super(1);
 			
 			setDialogTitle("Save Configuration As");
 			setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 			removeAcceptAllFilter();
 			addChoosableFileFilter(CONFIG_FILTER);
-			setDefaultResourceName("enginenetwork.xml");
+			setDefaultResourceName(proposedName);
 		}
 		
 		protected VDirectoryChooser createDirectoryChooser() {
@@ -138,7 +153,9 @@
 		if (frame == null)
 			return;
 			
-		VCompoundBrowser browser = new VSavingCompoundBrowser();
+		// The browser starts with the name of the configuration being saved, so that accepting the
+		// proposal does not point the save at a different configuration.
+		VCompoundBrowser browser = new VSavingCompoundBrowser(getProposedConfigName(frame));
 		
 		if (browser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
 			String resourceName = browser.getSelectedName();
@@ -158,6 +175,28 @@
 	}
 	
 	/**
+	 * Returns the name that the save browser proposes for the given frame: the frame's file name
+	 * without its directory, or the default name when the frame has no file name or its name does
+	 * not match the pattern.
+	 */
+	protected String getProposedConfigName(VSDIFrame frame) {
+		if (!frame.isFileNameDefined())
+			return DEFAULT_NAME;
+		
+		String name = frame.getFileName();
+		// Either kind of separator may precede the bare name. Without one the whole name is kept.
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		
+		name = name.substring(separator + 1);
+		// The extension is added before the pattern check, as the OK button does.
+		name = UtilityFunctions.addExtensionToName(name, EXTENSION, true);
+		if (UtilityFunctions.isStringLike(name, FILE_PATTERN))
+			return name;
+		
+		return DEFAULT_NAME;
+	}
+	
+	/**
 	 * Any exception from either lookup is swallowed and counts as not found. The directory is
 	 * queried only when ResourceLoader finds nothing.
 	 */
